ItemDivider only works for lists that scroll vertically. In a list that scrolls sideways it still reserves its space and paints its strip under each item, so neighbouring items touch and a stray line runs along the bottom. Let callers ask for sideways dividers with setHorizontal(true): the strip then stands between an item and the next one, as wide as the given height, with the left and right paddings serving as top and bottom insets. Right-to-left lists need it on the left side. Lists that do not ask must look exactly as they do today.

The decoration has one idea of where a divider goes. When an item qualifies, getItemOffsets calls outRect.set(0, 0, 0, height), which reserves space at the bottom and nowhere else, and onDraw fills a rectangle that starts at child.getBottom() and runs from the child's left edge to its right edge, less the two paddings. Nothing in either method considers which way the list scrolls. That suits a vertical list, where the next item comes below, and it is wrong for a horizontal one, where the next item comes to the side.

Concrete numbers show it. Take a height of 10, paddings of 4 and 6, and a qualifying child whose left, top, right and bottom are 100, 0, 300 and 80. The present lines give offsets of 0, 0, 0, 10 and a rectangle from 104, 80 to 294, 90. In a sideways list that is a strip under the item, while the right offset is 0, so the decoration puts nothing between this item and its neighbour. The caller has no argument or setter that moves the space to the side.

What I want for the same child in sideways mode is offsets of 0, 0, 10, 0 and a rectangle from 300, 4 to 310, 74. The strip begins where the child ends, is 10 wide, and is shortened by 4 at the top and 6 at the bottom. The reserved gap and the painted area then describe the same band, which is the property the vertical case already has and the one that matters most: if the two methods disagree, the strip either covers the neighbour or leaves an empty gap.

The mode has to be something the caller asks for. I could read the orientation from the layout manager instead, but that would silently move the divider for any sideways list that already uses this class, and it would need a decision for every kind of layout manager. The class already has two boolean setters, setDrawLastItem and setDrawHeaderFooter, backed by fields with defaults, so a third boolean that starts out false fits the way callers configure it. SearchActivity, for one, builds a decoration with a 12dp height and sets both existing options; it never touches the new one, so it keeps the bottom offset and the same rectangle.

I also prefer this to a second decoration class. The question of which items get a divider is the same in both directions, and both methods already put it to hasDivider. A sibling class would have to repeat that decision or share it through some new base, all for a difference that comes down to four offsets and four rectangle edges.

Layout direction is the edge case that is easy to miss. In a right-to-left horizontal list the first item sits at the right and the following one lies to its left. If the space always went on the right, the first item would get a strip on its outer side, and with the last item's divider switched off the boundary between the last two items would have none. So the strip has to follow the direction: for the example child, offsets of 10, 0, 0, 0 and a rectangle from 90, 4 to 100, 74. Both methods should get the direction from one small helper that asks the RecyclerView for its resolved layout direction, so they cannot drift apart. That call needs API level 17, which the app's minimum probably satisfies but which is worth checking. A layout manager that is itself set to reverse its order is a separate matter, and I leave it alone.

The constructor keeps its four parameters. Their names speak of a vertical list, so the meaning in sideways mode must be written down: height becomes the strip's width, paddingLeft the inset from the top, and paddingRight the inset from the bottom. Reusing them avoids a second constructor with the same int types in another order, which would be easy to call wrongly. The setter's comment is the natural place for this, since that is what someone turning the mode on will read.

Timing deserves a word there too. RecyclerView keeps the offsets it has computed for a child, so switching the mode on a decoration that is already attached could paint at the side while the space is still reserved at the bottom. I do not want the decoration to hold a reference to its list just to refresh it. The comment can tell callers to choose the mode before adding the decoration, or to call invalidateItemDecorations on the list afterwards.

Some existing comments become false once this works. The opening description says the strip goes below each row and speaks of the two setters, and the class comment promises a line under each row inset from the left and right. Both need to mention the sideways case. The remarks about the bottom edge and about the child's own left and right remain true of the vertical branch, so they stay with it.

Tests should pin the offsets and the rectangle together for the three cases: default, sideways left-to-right, and sideways right-to-left, using unequal paddings so that a swapped top and bottom inset shows up. The default case should expect exactly the values from the example above. One more check is worth having: a sideways list with setDrawLastItem(false) should give its last item offsets of all zeros and no rectangle, in both layout directions, since hasDivider still decides first.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled strip of height pixels below each row that qualifies and reserves that much space
- * under it, so the strip sits in a gap rather than over content. getItemOffsets and onDraw both
- * ask hasDivider, which keeps space and drawing in step. The two setters change which rows
- * qualify, taking effect on the next layout and draw.
+ * Draws a filled strip of height pixels below each row that qualifies, or beside it in a list that
+ * scrolls sideways, and reserves that much space there, so the strip sits in a gap rather than
+ * over content. getItemOffsets and onDraw both ask hasDivider, and isRightToLeft for the side,
+ * which keeps space and drawing in step. setDrawLastItem and setDrawHeaderFooter change which rows
+ * qualify, taking effect on the next layout and draw; setHorizontal picks below or beside.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line of a colour and height under each row of a list, inset from the left and right. Header
- * and footer rows and the last row get one only when asked.
+ * A line of a colour and height under each row of a list, inset from the left and right. In
+ * horizontal mode the line stands between an item and the next one instead, inset from the top and
+ * bottom. Header and footer rows and the last row get one only when asked.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
     private final int paddingRight;
     private boolean drawLastItem = true;
     private boolean drawHeaderFooter = false;
+    private boolean horizontal = false;
 
     public ItemDivider(int color, int height, int paddingLeft, int paddingRight) {
         paint.setColor(color);
@@ -41,14 +44,31 @@
         this.drawHeaderFooter = drawHeaderFooter;
     }
 
+    /**
+     * For a list that scrolls sideways: puts the line beside each item, on the side of the next
+     * one, rather than under it. The constructor's height is then the line's width, paddingLeft
+     * its inset from the top and paddingRight its inset from the bottom.
+     *
+     * Set this before adding the decoration to a list, or call invalidateItemDecorations() on the
+     * list afterwards, since it keeps the offsets it has already asked for.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
+        if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, 0);
+        } else if (!horizontal) {
             // Only the bottom gets space; drawing starts at the child's bottom edge, which lies
             // inside this gap.
             outRect.set(0, 0, 0, height);
+        } else if (isRightToLeft(parent)) {
+            // The next item lies to the left, so the gap does too.
+            outRect.set(height, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, height, 0);
         }
     }
 
@@ -57,12 +77,24 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
-                int top = child.getBottom();
-                // The insets apply to the child's own left and right, not the list's, so an offset
-                // child moves its line with it.
-                canvas.drawRect(child.getLeft() + paddingLeft, top, child.getRight() - paddingRight, top + height, paint);
+                if (horizontal) {
+                    // Same side as the gap from getItemOffsets; the insets shorten the line at the
+                    // top and bottom.
+                    int left = isRightToLeft(parent) ? child.getLeft() - height : child.getRight();
+                    canvas.drawRect(left, child.getTop() + paddingLeft, left + height, child.getBottom() - paddingRight, paint);
+                } else {
+                    int top = child.getBottom();
+                    // The insets apply to the child's own left and right, not the list's, so an
+                    // offset child moves its line with it.
+                    canvas.drawRect(child.getLeft() + paddingLeft, top, child.getRight() - paddingRight, top + height, paint);
+                }
             }
         }
+    }
+
+    /** Whether a horizontal list runs from right to left, which puts the next item on the left. */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
